The viewer lets users attach the open document to an e-mail, but there is no way to jump to where that document lives on disk. A user who wants to rename, move or back up the file has to find its folder by hand. Add a menu action that opens the folder of the current document in the system file manager. It should be available only when a document from a real location is loaded. Temporary documents and desktops that cannot open folders should leave it disabled. Failures should appear in the usual error dialog.

The controller already carries a set of menu items that do something with the current document or with the outside world: the e-mail item starts the mail client with the document attached, and the help items open links through DesktopLinks. Each item follows one pattern. There is a private field, a setter that stores the item and registers the controller as an action listener, and a branch in actionPerformed that compares the event source by identity. The e-mail item also depends on document state, so reflectStateInComponents enables it only while getDocumentInfo() returns something.

What is missing is a way to reach the document's folder. Once a document is open, the user sees only its contents. The information is already at hand: sendEmail reads getDocumentLocation() and getDocumentFile() from the DocumentInfo, and it treats a location ending in "tmp" as a temporary copy that has no meaningful name or place of its own. Opening the containing folder is a natural companion to the e-mail action, and it fits the same structure without touching the license, mode or toolbar logic.

I follow the existing pattern exactly. I add a new JMenuItem field next to emailMenuItem, a public final setter that stores it and adds the controller as action listener, and an else-if branch in actionPerformed placed right after the e-mail branch. The menu item itself is created elsewhere, probably by the viewer builder, which already calls setters such as setProMenu on this controller. Wiring it there is a separate step. Until someone calls the setter, the field stays null and nothing changes.

For opening the folder I use java.awt.Desktop from the standard library. DesktopLinks probably wraps something similar for browser and mail links, but the only calls this file makes on it are openInBrowser and mailTo. Passing a folder path to openInBrowser as if it were a link would be a misuse. Desktop.getDesktop().open(File) does exactly the wanted thing: it hands a directory to the platform's file manager.

Error handling is already in place and I keep it. The whole branch chain in actionPerformed sits in a try whose catch shows ErrorDialogs.showError with the "tallaRa.dialog.error.exception.msg" key and the exception message. So the new method simply declares IOException and lets failures propagate. If the parent folder has vanished, I throw a FileNotFoundException carrying the document's absolute path, so the generic dialog names the missing file. If the platform refuses, Desktop throws IOException or UnsupportedOperationException, and the same dialog shows it. I deliberately avoid new message keys, because the bundle lives elsewhere and a missing key would only move the failure.

The temporary-document rule matters. When the location ends in "tmp", the document file is a scratch copy in some temp directory. Opening that directory would show the user a pile of unrelated temp files and no recognisable document. So the action ignores such documents and the menu item is disabled for them. To keep the rule in one place, I pull the endsWith("tmp") test from sendEmail into a small static helper and use it from both spots. In sendEmail the helper call is a drop-in replacement for the inline test. It still dereferences the location the same way, so a null location still fails inside the try and leads to the existing "openMailClientError" dialog. The comment above that test still describes the behaviour correctly.

For the new action I add a second helper that decides whether a document has a folder worth showing. The DocumentInfo must not be null, its location must not be null, its document file must not be null, and the document must not be temporary. The null checks come before the temp test, so that helper never throws. That is important because it also runs during reflectStateInComponents, where an exception would break the whole component refresh, not just one menu action. getDocumentFile() probably returns a java.io.File, since sendEmail passes it straight into a copy routine next to a File target. I treat it that way and take getAbsoluteFile() before asking for the parent, so a relative path still yields a folder.

Enabling follows the e-mail item's example but is stricter. reflectStateInComponents now reads getDocumentInfo() once into a local and derives isFileLoaded from it, so the e-mail item behaves exactly as before. The folder item is enabled only when the desktop can open files and the document has its own folder. The capability check is Desktop.isDesktopSupported() followed by isSupported(Desktop.Action.OPEN). Both are cheap and never throw when checked in that order. On a headless or restricted system the item stays greyed out instead of failing on click. The comment at the top of that method says the e-mail item needs a loaded document, so I widen it to cover the folder item as well.

Inside openContainingFolder I repeat the hasOwnFolder check even though the menu item should already be disabled. The enabled state is only refreshed when the base class calls reflectStateInComponents, and a click can in principle arrive between a document change and that refresh. Returning quietly in that case matches the intent: there is simply no folder to show.

Take an example. A document is opened from /home/user/docs/contract.pdf, and its location is that same path. Today the user has the e-mail item and nothing else. With the new code, hasOwnFolder is true because the location does not end in "tmp" and the file is present. If the desktop supports OPEN, the item is enabled, and a click opens /home/user/docs in the file manager.

Now take a document whose location is a temp copy such as /tmp/viewer4711.tmp. sendEmail still copies it under its readable file name before attaching, exactly as now. The folder item is disabled, because isTemporaryDocument returns true. A stray click would return without doing anything.

One edge case is a document whose folder was deleted after opening. There getParentFile() still returns a path, but isDirectory() is false. The click then raises FileNotFoundException with the document path, and that surfaces in the standard error dialog. A document file at a filesystem root has a parent; a null parent would only come from odd paths, and I treat it the same way as a missing directory.

The setter has the same caveat as its siblings. Each call adds the controller as a listener again, so calling it twice would run the action twice per click. I mention this in its javadoc rather than changing the registration model for all items. dispose keeps its current behaviour and comment: only the toggle reference is cleared, and the other item references remain, now including this one.

A test should pin down several things. The item is disabled with no document loaded, disabled for a location ending in "tmp", and enabled for a normal file when the desktop supports OPEN. A click on a document whose folder no longer exists must reach the error dialog, not escape the handler. sendEmail must still route "tmp" locations through the copy and plain locations directly. Finally, registering the item must not change what any existing menu item does.

@@ -3,9 +3,12 @@
 import com.tallara.gui.common.digi.ProductModeEnum;
 import com.tallara.gui.common.digi.images.DigiImages;
 
+import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -41,6 +44,12 @@
 
 	private JMenuItem emailMenuItem;
 
+	/**
+	 * Menu item that opens the folder holding the current document in the
+	 * system file manager.
+	 */
+	private JMenuItem openFolderMenuItem;
+
 	private JMenuItem enterLicenseMenuItem;
 
 	private JMenuItem buyLicenseMenuItem;
@@ -83,6 +92,11 @@
 		try {
 			if (src == emailMenuItem) {
 				sendEmail();
+
+			} else if (src == openFolderMenuItem) {
+				// Failures such as a missing folder or a desktop without a file manager are
+				// reported by the generic error dialog below.
+				openContainingFolder();
 
 			} else if (src == enterLicenseMenuItem) {
 				// Controls are refreshed only when the prompt reports a change, so cancelling the
@@ -137,7 +151,7 @@
 			String filePath;
 			// Documents whose location ends in "tmp" are copied under their own file name first,
 			// so the attachment carries a readable name instead of the temp name.
-			if (!documentLocation.endsWith("tmp")) {
+			if (!isTemporaryDocument(documentInfo)) {
 				filePath = documentLocation;
 			} else {
 				File tempDir = new File(System.getProperty("java.io.tmpdir"));
@@ -157,6 +171,62 @@
 		}
 	}
 
+	/**
+	 * Opens the folder that holds the current document in the system file
+	 * manager. Temporary documents have no folder of their own and are
+	 * ignored, as are documents without a local file.
+	 *
+	 * @throws IOException if the folder does not exist or cannot be opened.
+	 */
+	private void openContainingFolder() throws IOException {
+		DocumentInfo documentInfo = getDocumentInfo();
+		// The menu state may lag behind a document change, so the check is repeated here.
+		if (!hasOwnFolder(documentInfo)) {
+			return;
+		}
+		File documentFile = documentInfo.getDocumentFile().getAbsoluteFile();
+		File folder = documentFile.getParentFile();
+		if (folder == null || !folder.isDirectory()) {
+			throw new FileNotFoundException(documentFile.getPath());
+		}
+		Desktop.getDesktop().open(folder);
+	}
+
+	/**
+	 * Tells whether the given document lives in a folder worth showing, that
+	 * is, it has a local file and is not a temporary copy.
+	 *
+	 * @param documentInfo document to check, may be null.
+	 * @return true if the document's folder can be shown.
+	 */
+	private boolean hasOwnFolder(DocumentInfo documentInfo) {
+		return documentInfo != null
+			&& documentInfo.getDocumentLocation() != null
+			&& documentInfo.getDocumentFile() != null
+			&& !isTemporaryDocument(documentInfo);
+	}
+
+	/**
+	 * Tells whether the given document is a temporary copy, recognised by a
+	 * location ending in "tmp".
+	 *
+	 * @param documentInfo document to check.
+	 * @return true for temporary documents.
+	 */
+	private static boolean isTemporaryDocument(DocumentInfo documentInfo) {
+		return documentInfo.getDocumentLocation().endsWith("tmp");
+	}
+
+	/**
+	 * Tells whether the platform can open folders in a file manager.
+	 *
+	 * @return true if folders can be opened.
+	 */
+	private static boolean isFolderOpeningSupported() {
+		return Desktop.isDesktopSupported()
+			&& Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+	}
+
 	@Override
 	public final void itemStateChanged(ItemEvent e) {
 		super.itemStateChanged(e);
@@ -241,6 +311,17 @@
 		// actionPerformed run twice per click.
 		this.emailMenuItem.addActionListener(this);
 	}
+
+	/**
+	 * Registers the menu item that opens the folder of the current document.
+	 * Like the other setters, it must be called only once per item.
+	 *
+	 * @param menuItem open folder menu item.
+	 */
+	public final void setOpenFolderMenuItem(JMenuItem menuItem) {
+		this.openFolderMenuItem = menuItem;
+		this.openFolderMenuItem.addActionListener(this);
+	}
 	
 	/**
 	 * Registers the license menu, which is only visible in pro mode.
@@ -283,16 +364,24 @@
 
 	@Override
 	protected final void reflectStateInComponents() {
-		// Runs the base update first, then only controls this class adds; the e-mail item needs a
-		// loaded document.
+		// Runs the base update first, then only controls this class adds; the e-mail and folder
+		// items need a loaded document.
 		super.reflectStateInComponents();
 
 		// Determine whether any file is currently loaded for signing
 		// and/or verification.
-		boolean isFileLoaded = getDocumentInfo() != null;
+		DocumentInfo documentInfo = getDocumentInfo();
+		boolean isFileLoaded = documentInfo != null;
 
 		if (emailMenuItem != null) {
 			emailMenuItem.setEnabled(isFileLoaded);
+		}
+		if (openFolderMenuItem != null) {
+			// Temporary documents and documents without a local file have no folder worth
+			// showing, and some desktops cannot open folders at all.
+			openFolderMenuItem.setEnabled(
+				isFolderOpeningSupported() && hasOwnFolder(documentInfo)
+			);
 		}
 	}
 
